The detail page of a class share has its own delete button, its own operate bar and its own comment entry, but the rules around them are only checked from the list. Nothing covers a refused delete or an empty comment started from the detail page, and nothing covers praising there and then taking the praise back. I want cases showing that the detail page keeps the list's rules and that a praise toggle keeps the tab, its list and the list row in step. The comment-sending steps, now repeated in three tests, should live in one place.

The shares test drives the class-share screens end to end. The list side is well covered: praise and collect toggles on a row, comments, deleting an own share, and a refused delete of another teacher's share together with an empty comment in `shareRules`. The detail page, opened through `openDetail`, is covered for the happy paths: collecting and uncollecting, praising once, commenting, deleting an own share, and switching tabs. What it lacks are the refusals and the way back.

Two cases are missing. First, the detail header carries its own `delShare`, and its operate bar opens the same comment page as the list does. Yet the "删除失败" toast and the "评论内容不能为空" refusal are only checked with the list as the starting point. If the detail page wired its delete or its comment result differently, for example by finishing itself on any reply or by counting a refused comment anyway, nothing would notice. Second, praise on the detail page is only ever tapped once, in `praiseAndCollect`. The list row is tested tapped twice, but the detail bar never is, so a second tap that fails to drop the count on the praise tab, or leaves the praise list holding the teacher, would pass unseen.

There is also a small awkwardness in the helpers. Sending a comment means setting `commentEditBox` and performing a click on the title bar's right text. That pair of lines appears in `comment`, in `lateCommentReplyAfterTabChange` and in `shareRules`. The new detail case needs it twice more. I pull the pair into one `send(CommentActivity, String)` helper placed next to `comment`, and have `comment` and the two tests call it.

`send` does nothing but those two steps, in the same order. It neither sleeps nor waits. That matters for `lateCommentReplyAfterTabChange`, which times its `Thread.sleep(510)` and `synchronized (server)` blocks around exactly that click. Adding a wait inside `send` would shift that timing. `comment` keeps its own `waitFor(c::isFinishing)` after the call, so nothing changes there either.

For the refusal case I use share "901". `shareRules` already establishes that deleting it from the list is refused, and `shareDetailLists` establishes that its detail header shows "今天的手工课作品" and that its comment list starts empty. The new test opens its detail page and taps the header's `delShare`. It waits for "删除失败", then asserts that the detail activity is not finishing, that the header still shows the same text, and that `position("901")` in the main list is still above zero. Today the only delete from the detail page that is checked is one that succeeds, where the test simply waits for `d::isFinishing`.

Next, still on 901's detail page, the test taps the operate bar's `comment`, follows into `CommentActivity`, and sends "   ". It expects the empty-comment toast, a comment page that is not finishing, an empty comment list, and "0" on the comment tab. The default tab on the detail page is the comment list, so the count there is the one an accidental send would change. Then a real comment, "做得真好", is sent on the same page. It must finish the page, give one entry whose `getComment()` is that text, show "1" on the tab, and show "1" on 901's row in the list through `bar("901")`. That last step proves the refusal left the page usable, not just closed off.

One timing detail: the send button is probably guarded like the other buttons by the 500 ms once-click guard that `click` already waits out. The empty send and the real send are otherwise close together, so I sleep 510 ms before the second `send`, the same guard wait `click` uses. I do not put the sleep into `send` itself, for the reason above.

For the praise toggle I use share "900". Its figures follow from `praiseAndCollect`: one praise before the teacher taps, two after, one again after the second tap in the list, and no collects. The test opens 900's detail page, switches to the praise tab, and waits for one entry with "1" on the tab. It then taps the bar's `praise` and waits for two entries and "2", with the list row's `praiseAmount` at "2". After a second tap it waits for one entry and "1" again, and for the row back at "1". The one remaining entry must be "张敏", the praiser `lateCommentReplyAfterTabChange` already expects first in 900's praise list, so the teacher's own entry is the one taken out. I also assert that the collect tab still reads "0", so a praise toggle is not mistaken for a collect.

Finally, the test pulls the list down, waits for the loading dialog to close as the other tests do, and asserts `getIspraise()` 0 and `getPraise()` 1 on item 0. That ties the toggle to server state and not only to the views. A plain `waitFor` on those two values could pass before the reload, because the row's local copy may already hold them. So I wait on the dialog and then assert, as `deleteShare` and `shareRules` do after a pull.

As a worked example, take 900 with the praise tab showing. Today the suite never taps praise on its detail bar twice, so after the second tap the tab might read "2" or "3" or "1" without anyone knowing. With the new case, the first tap must take the tab from "1" to "2" and the list from one entry to two. The second tap must take them back to "1" and one entry, with "张敏" at position 0. For 901, a tap on the detail delete today has no expectation at all. Afterwards it must leave the page open with "今天的手工课作品" in the header and 901 still in the list.

I considered folding the detail refusals into `shareRules` itself. That test already ends with a pull and a count of 3, and stretching it across two screens would make a failure harder to place. A separate case per screen matches how the file splits `commentOnShare` from `lateCommentReplyAfterTabChange`. I place the praise toggle right after `praiseAndCollect`, which it extends, and the detail rules right after `shareRules`.

Nothing else changes. No existing check is dropped or loosened. The three refactored call sites perform the same calls in the same order, and the new cases use only helpers and shadows the file already relies on, so no imports are needed. The class comment still describes the file's scope. The two new cases carry their own one-line comments in the style of the others.

@@ -147,9 +147,14 @@
 	/** Writes a comment on the comment page the given screen opened last. */
 	private void comment(Activity from, String text) throws Exception {
 		CommentActivity c = follow(from, CommentActivity.class);
+		send(c, text);
+		waitFor(c::isFinishing);
+	}
+
+	/** Types the text on a comment page and taps send; waits for nothing. */
+	private static void send(CommentActivity c, String text) {
 		((EditText) view(c, R.id.commentEditBox)).setText(text);
 		((TitleBar) view(c, R.id.titleBar)).getRightText().performClick();
-		waitFor(c::isFinishing);
 	}
 
 	/** Pull up pages on (and past the end keeps the list); pull down reloads page 1 and paging starts over. */
@@ -207,6 +212,31 @@
 		waitFor(() -> item(0).getPraise() == 2 && item(0).getCollect() == 1);
 	}
 
+	/** Praise on the detail page toggles: the praise tab, its list and the share's row follow both taps. */
+	@Test
+	public void praiseToggleOnDetail() throws Exception {
+		openShares();
+		ClassShareDetailActivity d = openDetail("900");
+		View bar = view(d, R.id.detailOperateBar);
+		click(tab(d, R.id.praiseTag));
+		waitFor(() -> list(d).getAdapter().getCount() == 1);
+		assertEquals("1", text(tab(d, R.id.praiseTag), R.id.praiseAmount));
+
+		click(bar.findViewById(R.id.praise));
+		waitFor(() -> list(d).getAdapter().getCount() == 2 && "2".equals(text(tab(d, R.id.praiseTag), R.id.praiseAmount)));
+		waitFor(() -> "2".equals(text(bar("900"), R.id.praiseAmount)));
+
+		click(bar.findViewById(R.id.praise));
+		waitFor(() -> list(d).getAdapter().getCount() == 1 && "1".equals(text(tab(d, R.id.praiseTag), R.id.praiseAmount)));
+		assertEquals("张敏", ((ShareDetailType) list(d).getAdapter().getItem(0)).getName());
+		waitFor(() -> "1".equals(text(bar("900"), R.id.praiseAmount)));
+		assertEquals("0", text(tab(d, R.id.collectTag), R.id.collectAmount));
+		pull(list, false);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, item(0).getIspraise());
+		assertEquals(1, item(0).getPraise());
+	}
+
 	@Test
 	public void commentOnShare() throws Exception {
 		openShares();
@@ -230,8 +260,7 @@
 		ClassShareDetailActivity d = openDetail("900");
 		click(view(d, R.id.detailOperateBar).findViewById(R.id.comment));
 		CommentActivity c = follow(d, CommentActivity.class);
-		((EditText) view(c, R.id.commentEditBox)).setText("继续加油");
-		((TitleBar) view(c, R.id.titleBar)).getRightText().performClick();
+		send(c, "继续加油");
 		Thread.sleep(510); // the comment's reply comes in
 		synchronized (server) {
 			idleFor(0); // the comment is saved; the comment list it reloads waits at the server
@@ -357,8 +386,7 @@
 
 		click(bar("900").findViewById(R.id.comment));
 		CommentActivity c = follow(main, CommentActivity.class);
-		((EditText) view(c, R.id.commentEditBox)).setText("   ");
-		((TitleBar) view(c, R.id.titleBar)).getRightText().performClick();
+		send(c, "   ");
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
 		pull(list, false);
@@ -366,4 +394,31 @@
 		assertEquals(3, count());
 		assertEquals(1, item(0).getComment());
 	}
+
+	/** The detail page keeps the list's rules: another teacher's share is not deleted, an empty comment is not sent, a real one is. */
+	@Test
+	public void shareRulesOnDetail() throws Exception {
+		openShares();
+		ClassShareDetailActivity d = openDetail("901");
+		click(header(d).findViewById(R.id.delShare));
+		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isFinishing());
+		assertEquals("今天的手工课作品", text(header(d), R.id.shareTextContent));
+		assertTrue(position("901") > 0);
+
+		click(view(d, R.id.detailOperateBar).findViewById(R.id.comment));
+		CommentActivity c = follow(d, CommentActivity.class);
+		send(c, "   ");
+		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		assertEquals(0, list(d).getAdapter().getCount());
+		assertEquals("0", text(tab(d, R.id.commentTag), R.id.commentAmount));
+
+		Thread.sleep(510); // the send button's 500 ms guard
+		send(c, "做得真好");
+		waitFor(c::isFinishing);
+		waitFor(() -> list(d).getAdapter().getCount() == 1 && "1".equals(text(tab(d, R.id.commentTag), R.id.commentAmount)));
+		assertEquals("做得真好", ((ShareDetailType) list(d).getAdapter().getItem(0)).getComment());
+		waitFor(() -> "1".equals(text(bar("901"), R.id.commentAmount)));
+	}
 }
